The permission prompts on the main screen do not actually gate anything. Every tap that goes through a PermissionManager (transfer record, send, receive, connect iPhone and the five local file tiles) opens its screen or hands off to the host activity even when the user refuses the permission, because the callback's result is never looked at. A refused request should leave the main screen as it is, with nothing opened. A granted one should behave exactly as today, with the same extras, type codes and checkPermission argument.

The click handling for this view lives in one ClickListener that switches on the view id. Nine of its cases build a new PermissionManager with the MainActivity and a lambda, then call checkPermission. Send passes true and the rest pass false. The lambda receives a parameter named hasPermit, and that name says what it is: the outcome of the permission request. None of the nine lambdas reads it. The bodies open TransferRecordActivity, open ChoiceFileActivity with "from" set to "main", call activity.onScanApClick() or activity.onConnectIosClick(), or open RecvFileActivity with a type code. They do this whatever the outcome was.

So the permission step is a formality here. If PermissionManager calls back with a false result after the user declines, which the parameter name strongly suggests, the screen opens anyway. Take a tap on the pic tile when the user declines. Today hasPermit arrives as false, the lambda still builds a Bundle with "type" 3, and RecvFileActivity starts. That screen is about local files and probably needs the very access that was just refused. The same holds for Send. With the permission refused, ChoiceFileActivity still opens with "from" = "main", and the user lands in a file chooser that cannot list anything.

The wanted behaviour is simple. When hasPermit is true, do exactly what happens today. When it is false, do nothing and leave the user on the main screen. A granted tap on the pic tile must still start RecvFileActivity with "type" 3. A refused tap must start nothing.

The obvious minimal fix is to put "if (!hasPermit) return;" at the top of each of the nine lambdas. It works, but it copies the same guard nine times next to nine copies of the same PermissionManager construction. The next tap added to this listener would have to remember it again. That kind of copying is how the bug got in: each case repeats the boilerplate, and the part that matters was left out of all of them.

Instead I want one place that means "ask, and run this only on grant". I will add a private method on the view, runWithPermission, taking the checkPermission flag and a Runnable. It constructs the PermissionManager with activity and a lambda that runs the action only when hasPermit is true, then calls checkPermission with the flag unchanged. Each case then hands its existing body to this method as a Runnable. Send keeps passing true and every other case keeps passing false, so the argument PermissionManager sees is the same per tap as before. ClickListener is a non-static inner class, so it can call the outer private method and read the outer activity field without any change to its declaration.

The five file tiles deserve their own small step. They are identical apart from the type code: app 2, pic 3, music 4, video 5, file 1. Each repeats six or seven lines of Bundle building inside its own permission lambda. To keep the guard in one place for them too, I will add openRecvFile(int type). It calls runWithPermission(false, ...) with the Bundle building inside, and each tile case becomes a single call with its code. The codes must stay mapped exactly as they are, because RecvFileActivity reads "type" and probably switches on these numbers. A test or a reviewer should check each tile id against its number.

Receive and the iPhone row keep handing off to the host activity through onScanApClick and onConnectIosClick. The only difference is that they now do so only on grant. The comment about those two handing off instead of starting a screen moves out of the old lambda body and sits above the receive case, reworded to mention the grant. The Send comment about being the only entry that passes true stays true, because the new call for Send is runWithPermission(true, ...) and every other call passes false.

The cases that never had a permission step are not touched: the head layout toggling the drawer and the share-app image opening InviteActivity. connectIos and openConnectIos are also outside this problem. They go through the mobile-data dialog, not PermissionManager, and they stay as they are.

There is one typing question. The lambdas use hasPermit without a declared type, so I do not know for certain whether the callback parameter is boolean or Boolean. "if (hasPermit)" compiles either way, with auto-unboxing for Boolean. A null Boolean would throw, but that would mean PermissionManager reports neither grant nor refusal, which is probably not something it does. It still has to be checked in PermissionManager that false really is delivered on refusal. If it only ever calls back on grant, the guard costs nothing and the behaviour on grant is unchanged, so the fix is safe either way.

Denials are also silent from this view. I am not adding a toast or dialog, because I do not know which strings exist for that. PermissionManager itself probably already shows whatever rationale or settings prompt it uses. The main screen staying put is the visible result of a refusal.

The documentation has to follow. The file header currently says most taps start their screen from the lambda handed to a PermissionManager. That is still true, but it should also say the start happens only when the lambda reports a grant, and that a refusal leaves the main screen alone. I will reflow that paragraph and keep the rest of its content word for word in meaning. The comment above the five tiles should say they open RecvFileActivity once permission is granted, keeping the list of codes. Each new helper gets a short javadoc in the style of the existing ones. The ClickListener javadoc about ids with no case falling to default stays correct as it is.

As for the effect on callers, nothing outside the class calls into ClickListener. The public surface (setData, updateHead, updateTransferInfo, connectIos) is unchanged in signature and behaviour, and the new helpers are private. The only change a user notices is that declining a permission no longer opens the screen behind it. Neither extra, "from" or "type", changes value, and the host activity methods are called the same way on grant.

A test should pin down both outcomes for at least one tap per shape. For the pic tile with a grant, RecvFileActivity must start with "type" 3; with a refusal, no activity may start. For Send, checkPermission must receive true, and on grant ChoiceFileActivity must start with "from" = "main"; on refusal it must not. For receive, onScanApClick must be invoked on grant and not on refusal. It is also worth asserting once that the record, receive, connect iPhone and tile cases all pass false, so the flag mapping cannot drift.

@@ -2,9 +2,11 @@
  * Main screen body: inflates its layout, shows the user's head image and transfer totals, and
  * sends every tap to one ClickListener that opens the matching screen. setData must supply the
  * MainActivity before any tap or connectIos call, because each handler and openConnectIos use that
- * field. Most taps start their screen from the lambda handed to a PermissionManager. Send passes
- * true to checkPermission, and the others pass false. updateTransferInfo and updateHead read saved
- * settings and AppState again, so they can be called again to refresh the figures and the image.
+ * field. Most taps start their screen from the lambda handed to a PermissionManager, and only when
+ * that lambda reports the permission as granted; a refusal leaves the main screen as it is. Send
+ * passes true to checkPermission, and the others pass false. updateTransferInfo and updateHead
+ * read saved settings and AppState again, so they can be called again to refresh the figures and
+ * the image.
  */
 package com.fc.share.ui.view;
 
@@ -247,6 +249,31 @@
 
 
     /**
+     * Asks for permission through a PermissionManager and runs action only when the result says
+     * the permission was granted. forSend is passed on to checkPermission unchanged. A refusal
+     * runs nothing, so no screen opens without the access it needs.
+     */
+    private void runWithPermission(boolean forSend, final Runnable action) {
+        new PermissionManager(activity, hasPermit -> {
+            if (hasPermit) {
+                action.run();
+            }
+        }).checkPermission(forSend);
+    }
+
+    /**
+     * Opens RecvFileActivity for one local file category once permission is granted; the type
+     * code is put in the bundle under "type".
+     */
+    private void openRecvFile(final int type) {
+        runWithPermission(false, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            ActivityUtil.startActivity(activity, RecvFileActivity.class, bundle);
+        });
+    }
+
+    /**
      * Maps each wired view id to its action; ids with no case fall to the default and do nothing.
      */
     class ClickListener implements OnClickListener {
@@ -259,32 +286,26 @@
                     break;
 
                 case R.id.record:
-                    new PermissionManager(activity, hasPermit -> {
-                            ActivityUtil.startActivity(activity, TransferRecordActivity.class, null);
-                    }).checkPermission(false);
+                    runWithPermission(false, () ->
+                            ActivityUtil.startActivity(activity, TransferRecordActivity.class, null));
                     break;
                 case R.id.send: //发送文件
 
                     // Send is the only entry here that passes true to checkPermission; the chooser
                     // is told it came from main.
-                    new PermissionManager(activity, hasPermit -> {
+                    runWithPermission(true, () -> {
                             Intent intent = new Intent(activity, ChoiceFileActivity.class);
                             intent.putExtra("from", "main");
                             ActivityUtil.startIntent(activity, intent);
-
-                    }).checkPermission(true);
+                    });
                     break;
                 case R.id.receive: //接收文件
-                    new PermissionManager(activity, hasPermit -> {
-                            // Receive and the iPhone row hand off to the host activity instead of
-                            // starting a screen here.
-                            activity.onScanApClick();
-                    }).checkPermission(false);
+                    // Receive and the iPhone row hand off to the host activity instead of
+                    // starting a screen here, and only after permission is granted.
+                    runWithPermission(false, () -> activity.onScanApClick());
                     break;
                 case R.id.connecteIos://连接iPhone
-                    new PermissionManager(activity, hasPermit -> {
-                        activity.onConnectIosClick();
-                    }).checkPermission(false);
+                    runWithPermission(false, () -> activity.onConnectIosClick());
                     break;
 
                 case R.id.aty://分享自己的APP
@@ -292,47 +313,26 @@
                     ActivityUtil.startActivity(activity, InviteActivity.class, null);
                     break;
 
-                // All five tiles open RecvFileActivity and differ only in the type code: app 2,
-                // pic 3, music 4, video 5, file 1.
+                // All five tiles open RecvFileActivity once permission is granted and differ only
+                // in the type code: app 2, pic 3, music 4, video 5, file 1.
                 case R.id.ll_app:
-                    new PermissionManager(activity, hasPermit -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        ActivityUtil.startActivity(activity, RecvFileActivity.class, bundle);
-                    }).checkPermission(false);
+                    openRecvFile(2);
                     break;
 
                 case R.id.ll_pic:
-                    new PermissionManager(activity, hasPermit -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 3);
-                        ActivityUtil.startActivity(activity, RecvFileActivity.class, bundle);
-
-                    }).checkPermission(false);
+                    openRecvFile(3);
                     break;
 
                 case R.id.ll_video:
-                    new PermissionManager(activity, hasPermit -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 5);
-                        ActivityUtil.startActivity(activity, RecvFileActivity.class, bundle);
-                    }).checkPermission(false);
+                    openRecvFile(5);
                     break;
 
                 case R.id.ll_music:
-                    new PermissionManager(activity, hasPermit -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 4);
-                        ActivityUtil.startActivity(activity, RecvFileActivity.class, bundle);
-                    }).checkPermission(false);
+                    openRecvFile(4);
                     break;
 
                 case R.id.ll_file:
-                    new PermissionManager(activity, hasPermit -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        ActivityUtil.startActivity(activity, RecvFileActivity.class, bundle);
-                    }).checkPermission(false);
+                    openRecvFile(1);
                     break;
 
                 default:
